The feedback screen throws away whatever the user has typed as soon as they leave it, whether through the back arrow, the system back key, or by switching away and having the screen closed. A long message is simply gone, and so is the text after a failed send if the user gives up and returns later. Unsent feedback should be kept as a draft for the signed-in user and be back in the field, ready to send, the next time the screen opens. Once the server confirms the submission, the draft should be gone.

Today the screen has no memory at all. `intiView` wires up the back arrow to call `finish()`, attaches the `addTextWatcher` that enables or disables `send`, and sets up the send click that passes the trimmed text to `ConnUtil.setAdvice`. The `onDestroy` override only calls `super.onDestroy()`. Nothing reads the text of `edit_memo` when the user leaves, so a message that took a while to write is lost on the first back press. A failed send keeps the screen open so the text can be sent again, but that only helps if the user stays on the screen.

The fix I want is a draft that lives outside the activity. SharedPreferences is the natural store. It is part of the platform the file already builds on, it survives the process, and a single string per user is exactly its use case. I only need `android.content.SharedPreferences` as a new import; `Context` is already imported for `MODE_PRIVATE`.

The EditText's own saved instance state is the other candidate the code suggests, because it already keeps the text across a rotation. It does not help here. That state is dropped once the user finishes the activity with back, and that is the case that loses text. A draft has to outlive `finish()`.

The draft should be per user. The send path already asks `UserInfoManager.getInstance(mSelf).getUserid()` for the id on every tap, so I build the key from the same call, as a fixed prefix concatenated with the id. String concatenation works whatever type the id has, so I don't need to know it. If someone else signs in on the same device, they won't find the previous user's half-written complaint in the field.

For saving, I override `onPause` rather than hooking the back arrow. Every way of leaving goes through `onPause`: the arrow calls `finish()`, the system back key finishes the activity, and moving to another app pauses it. Hooking only the arrow would miss the other two. `onDestroy` is also too late and is not guaranteed to run if the process is killed. The override calls `super.onPause()` first, like the existing `onDestroy`.

What counts as worth saving should match what the screen already treats as content. The watcher uses `replaceAll(" ", "")` to decide whether there is anything to send, so the save uses the same test. Text made only of spaces removes the stored entry instead of writing one. That also covers a user who types, deletes everything and leaves: the old draft is removed rather than resurrected. Tabs and newlines still count as content, the same as in the watcher.

Restoring happens in `intiView` right after the text watcher is attached. The order matters. `setText` on the EditText fires `afterTextChanged`, so a restored draft automatically gives `send` its enabled state and `send_enable` background through the existing code, with no duplicated logic. I also move the cursor to the end of the restored text with `setSelection(draft.length())` so the user can keep typing. A stored value that fails the same space test is ignored, so the field and the button are left exactly as they are today when there is no draft.

Clearing belongs in the success branch of `MessageHandler.handleMessage`, the only place where the screen decides the feedback was accepted: outer `status` 1 and `data.status` 1 via `optInt`. There I set a `submitted` flag and remove the stored draft before the existing toast and `finish()`. The flag matters because `finish()` is followed by `onPause`, and without it the still-filled field would be written straight back as a draft. `onPause` therefore only saves while `submitted` is false.

Every failure path leaves the draft alone. That covers the `net_error` toast when `data.status` isn't 1, the "建议提交失败！" toast, the `JSONException` branch, and the `arg1 != 1` branch that shows `msg.obj`. The text stays in the field as before, and if the user gives up and leaves, `onPause` stores it. That is the point of the feature.

One ordering case is worth thinking through. The handler runs on the main looper and doesn't check whether the activity is still in front. If the user taps send and immediately leaves, `onPause` saves the text first, and the success reply arrives afterwards. It still sets `submitted` and removes the stored entry, so the next visit starts clean. If the reply is a failure, the draft saved on the way out stays. Both outcomes are right without extra bookkeeping.

Commits use `commit()` rather than `apply()`, which keeps the writes synchronous and avoids any question about the minimum platform level. The values are tiny, and the write happens in `onPause` and in a reply callback, not in a tight loop. The preferences file gets its own name so it cannot collide with whatever the managers store.

Two examples. The user types "物流太慢" and presses the back arrow. Today `finish()` runs, the text is gone, and reopening shows an empty field. With the draft, `onPause` stores "物流太慢" under the prefix plus the user id. Next time `intiView` puts it back, the watcher enables `send` with the `send_enable` background, and the cursor sits after the fourth character. The user types "   " and leaves. Today the button is disabled and nothing is kept. Now the space test removes any stored entry, so reopening shows the untouched field, the same as today.

The header comment at the top of the class gets two more sentences about the draft, so it keeps describing the screen's behaviour accurately. The existing comment in the handler, "the screen stays open so the text can be sent again", is still true. The send click, the watcher, the message handling for each failed reply, and the `ProposalActivity.class` that other screens and the service test open are all unchanged.

A test should pin down three things. Typing text and finishing the activity, then reopening it for the same user, restores that text with `send` enabled. Feeding the handler a reply with `status` 1 and `data.status` 1 leaves nothing restored on the next open. A failed reply followed by leaving the screen keeps the text. A fourth check is worth having: text of only spaces is never restored.

@@ -4,10 +4,13 @@
  * user code, trimmed text and the flag tag to ConnUtil.setAdvice, along with messageHandler.
  * Replies arrive on the main looper, and the screen closes only when both the outer status and
  * data.status are 1.
+ * Unsent text is kept as a draft for the current user whenever the screen is left, and is put
+ * back into the field the next time the screen opens. A confirmed submission clears the draft.
  */
 package com.ralrarix.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,6 +44,22 @@
 	 * MessageHandler handles only messages whose arg2 equals this value.
 	 */
 	private int flag =100;// 请求标识
+	
+	/**
+	 * 草稿保存的偏好文件名
+	 */
+	private static final String DRAFT_PREFS = "proposal_draft";
+	
+	/**
+	 * 草稿键前缀，后接用户id，使每个用户拥有各自的草稿
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	
+	/**
+	 * Set once the server confirms the feedback, so that onPause no longer stores the text
+	 * still in the field as a draft.
+	 */
+	private boolean submitted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +90,9 @@
 		send = (TextView)findViewById(R.id.send);
 		
 		edit_memo.addTextChangedListener(new addTextWatcher());
+		
+		// 恢复上次未提交的草稿；放在监听器之后，使发送按钮状态随之更新
+		restoreDraft();
 		
 		back.setOnClickListener(new View.OnClickListener() {
 			
@@ -107,6 +129,64 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时保存未提交的内容；提交成功后不再保存
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 获取草稿所在的偏好文件
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 当前用户的草稿键
+	 */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + UserInfoManager.getInstance(mSelf).getUserid();
+	}
+
+	/**
+	 * Puts a stored draft back into the field. Uses the same rule as the text watcher: a draft
+	 * made only of spaces is ignored. setText triggers the watcher, which enables the button.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), "");
+		if (draft.replaceAll(" ", "").equals("")) {
+			return;
+		}
+		edit_memo.setText(draft);
+		edit_memo.setSelection(draft.length());
+	}
+
+	/**
+	 * Stores the current text as the draft, or removes the draft when the field holds nothing
+	 * but spaces.
+	 */
+	private void saveDraft() {
+		String text = edit_memo.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.replaceAll(" ", "").equals("")) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 提交成功后删除草稿
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
 	}
 
 	// 用于获取返回结果
@@ -133,6 +213,9 @@
 										.getJSONObject("data");
 								Log.e("", "data:" + json);
 								if (json.optInt("status") == 1) {
+									// 提交成功：删除草稿，并阻止onPause再次保存
+									submitted = true;
+									clearDraft();
 									Toast.makeText(ProposalActivity.this, "提交成功！感谢您对示例商城的支持！", Toast.LENGTH_SHORT).show();
 									ProposalActivity.this.finish();
 								} else {
